When an exposure event is rejected as incomplete, nothing says why: the caller gets a bare false, with no hint whether the page, the action or the log id is absent. Event ids are hashes, so one cannot be traced back to the page session or log id behind it, and session renewals leave no trace.

Rejected exposures should produce a warning naming every missing field and the event's values. The missing-log-id exception should carry those values too. Id derivation and session renewal should be traceable at a detailed level, off by default. Validity results and ids must not change.

The validity check folds three separate requirements into one boolean expression: a non-empty page, a non-empty action, and a non-empty log id unless the type is Normal. Each failure gives the same bare false, and the expression stops at the first one, so even someone stepping through it would not learn that a second field is missing as well. An exposure that never arrives then looks the same whether a screen forgot its action or a recommendation came without its log id.

The id has a similar problem from the other direction. For a Normal event it is the SHA-1 of the page session plus either the log id or a random UUID, and for a Recommend event it is the SHA-1 of the log id alone. Once hashed, nothing links the id to its inputs. The getter also recomputes on every read, so a Normal event without a log id yields a new id each time, and one built before a page enter but read afterwards picks up the renewed session. Both are intended or at least established, but neither can be observed today.

For validity I want the reason and the answer to come from the same place. A small function collects the names of the missing fields, and isValid returns whether that list is empty. The alternative is to leave the boolean expression alone and work out the reason afterwards, but then two copies of the rule could drift apart and the warning could contradict the result. The log id condition stays phrased as "not Normal and empty", which is the exact negation of the present clause, so the boolean is the same for every combination of null, empty and filled values.

Take a Recommend event with page "home", no action and log id "". At present isValid returns false and that is all. With the new lines it still returns false, and a warning reads "invalid exposure, missing action, logId: type=Recommend, page=home, action=null, logId=". The summary leaves null and empty distinguishable, which matters because a field that was never set and one set from an empty server value point to different mistakes. A Normal event with page "home", action "card" and no log id returns true and logs nothing.

The exception for a Recommend event with a null log id gets the same summary appended. Today its text is only "recommend exposure must have logId"; for page "home" and action "card" it becomes "recommend exposure must have logId: type=Recommend, page=home, action=card, logId=null". The type of exception and the condition that raises it stay as they are, and the old wording remains as the prefix. A Recommend event with an empty log id still does not throw there; it hashes the empty string as before, and the validity check is what flags it.

Levels need some care, because exposures are frequent: callers in the program build them for chat cards, friend feed entries and nearby-user items. A rejected event is a mistake in the calling code, so it deserves a warning. Id derivation and session renewal are ordinary traffic, so they go out at FINE, which the default configuration of java.util.logging leaves off. I use that package because it belongs to the platform library, like the UUID class already imported here. The trace helper takes a lambda and checks the level first, so the message strings are not built while tracing is off. I avoid the Supplier overloads of Logger, since they need newer Android levels than the app may support.

Tracing the Normal branch has one trap. pageSession is shared and can be renewed by a page enter, so if I hashed it and then read it again for the message, the log could name a session that did not go into the hash. I therefore read it once into a local and use that for both. The random part is held in a local for the same reason: generating it again for the message would print a value unrelated to the id. The hashed string keeps its shape, "S-", session, colon, suffix, so ids for a given session and log id are identical to today's.

Renewal logs the previous and the new session together. PVEvent triggers it on a page enter, and with both values in one line the id traces on either side of the enter can be grouped. The warning is emitted on each call to isValid, so if the submit path asks more than once, the line probably repeats; that still has to be checked, but I prefer a repeated line to per-event state that suppresses it.

Tests should cover the validity result across null, empty and filled values for both types, and attach a handler to confirm that the warning names all missing fields and that a valid event produces none. They should also fix pageSession and a log id, then compare the id with the hash of the expected string with tracing on and off. Finally, a null log id on a Recommend event should still raise IllegalStateException, with the page and action in its message.

@@ -11,6 +11,8 @@
 import stats.event.BaseEvent
 import com.talvetra.mts.datatransfer.protobuf.GenericEvent
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ExposureEvent private constructor(private val eventType: Type) : BaseEvent<ExposureEvent>("show") {
 
@@ -19,19 +21,47 @@
     override fun isValid(): Boolean {
         // Page and action must be non-empty, and a log id is required only for Recommend; for
         // example, a Recommend event with log id "" is invalid.
-        return pagePath?.isNotEmpty() ?: false
-                && actionPath?.isNotEmpty() ?: false
-                && (eventType == Type.Normal
-                || logIdValue?.isNotEmpty() ?: false)
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            exposureLogger.warning(
+                "invalid exposure, missing ${missing.joinToString()}: ${exposureSummary()}")
+        }
+        return missing.isEmpty()
     }
+
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (pagePath.isNullOrEmpty()) {
+            missing.add("page")
+        }
+        if (actionPath.isNullOrEmpty()) {
+            missing.add("action")
+        }
+        if (eventType != Type.Normal && logIdValue.isNullOrEmpty()) {
+            missing.add("logId")
+        }
+        return missing
+    }
+
+    private fun exposureSummary(): String =
+        "type=$eventType, page=$pagePath, action=$actionPath, logId=$logIdValue"
 
     override val eventId: String get() = when (eventType) {
         // When the log id is null or empty, a random UUID takes its place, so every such Normal
         // event gets a distinct id.
-        Type.Normal -> "S-$pageSession:${logIdValue.takeUnless { it.isNullOrEmpty() }
-            ?: UUID.randomUUID().toString()}".sha1()
+        Type.Normal -> {
+            // Read the session once, so that the trace names the one that was hashed.
+            val session = pageSession
+            val suffix = logIdValue.takeUnless { it.isNullOrEmpty() }
+                ?: UUID.randomUUID().toString()
+            "S-$session:$suffix".sha1().also { id ->
+                trace { "event id $id from session $session and $suffix: ${exposureSummary()}" }
+            }
+        }
         Type.Recommend -> logIdValue?.let { it.sha1() }
-            ?: throw IllegalStateException("recommend exposure must have logId")
+            ?.also { id -> trace { "event id $id from logId alone: ${exposureSummary()}" } }
+            ?: throw IllegalStateException(
+                "recommend exposure must have logId: ${exposureSummary()}")
     }
 
     fun logId(logId: String?): ExposureEvent {
@@ -64,6 +94,17 @@
 
     companion object {
 
+        private val exposureLogger = Logger.getLogger(ExposureEvent::class.java.name)
+
+        /**
+         * Logs at FINE. The level is checked first, so no message is built while tracing is off.
+         */
+        private inline fun trace(message: () -> String) {
+            if (exposureLogger.isLoggable(Level.FINE)) {
+                exposureLogger.fine(message())
+            }
+        }
+
         /**
          * Shared by all instances and read when eventId is computed, so an event built before a
          * page enter but read after it uses the new session.
@@ -80,7 +121,9 @@
         }
 
         internal fun updatePageSession() {
+            val previous = pageSession
             pageSession = UUID.randomUUID().toString()
+            trace { "page session renewed from $previous to $pageSession" }
         }
     }
 }
